After contacts have been loaded, a change in the phone's address book calls the change watchers, but getAll still returns the contacts of the last load, and nothing says which entries differ. Once a load has succeeded, getAll should already be current when watchers run. Scripts should be able to call getChanges for the entries added, removed and changed since the previous notification. Watchers still get no arguments. A contacts query that fails should keep the last good list and be reported to the load callback as false; today it empties the list and can still report true.

The watcher mechanism today is only a bell. onChange copies the watcher set and calls each valid function without arguments, and it never touches the list. The only path that refills the list is load, which calls getPhoneContacts from inside the permission callback. So a script that reacts to a change by calling getAll receives exactly what the last load put there.

The workaround for a script is to call load again from its watcher. That goes through the permission check and a second callback just to learn something the service is in a position to know. Even then the script gets a whole new list and has to compare it with a copy it kept itself, and that copy cannot simply be the earlier getAll result: getAll hands out one shared list that is refilled in place.

A concrete case: a load has produced Ann with [1, 2] and Bob with [3]. The user then deletes Bob, gives Ann a further number 5 and creates Cid with 4. Under the present lines the watchers run and getAll still answers Ann [1, 2] and Bob [3]. Under the new lines the list already holds Ann [1, 2, 5] and Cid [4] when the first watcher runs, and getChanges answers with Cid as added, Bob as removed and Ann as changed.

The natural place for the work is onChange, ahead of the watcher loop. I could pass the differences to the watchers as an argument, since executeWithoutReturnValue takes arguments in load. But watchers are called with none today, and a function that is also used elsewhere with optional parameters might react to an unexpected one. A getter beside getAll leaves every registered watcher alone and lets a script ask only if it cares.

The refresh must not run before a load has succeeded. Until then the contacts permission may not have been granted, and querying from an observer callback would probably throw. I need a baseline to compare against anyway, so the field announced does both jobs: it is null until the first load that gets a cursor, and updateChanges returns at once while it is null. Scripts that register a watcher and never load see the same behaviour as now, with getChanges giving three empty lists.

The baseline needs some care when load is called again. Suppose Cid is created, and a script calls load before the notification is delivered. If that load moved the baseline, the following refresh would find nothing new and the watchers would never hear of Cid. So load sets announced only when it is still null, and after that only updateChanges moves it. The list may run ahead of the baseline for a moment, but the differences are always measured from the previous notification that could be answered.

Refreshing from a notification also makes the failure path matter more. At present getPhoneContacts clears the list before it queries, so a query that yields no cursor leaves the list empty. In load that is unpleasant; in a background refresh it would wipe contacts that a script is showing. I move the clearing next to the refill, after the cursor has been read and closed, and let the method return null when there is no cursor.

The success flag has a related fault. It is set to true when a cursor arrives and nothing in that path sets it back. Take a first load that works and a second whose query returns null: today the callback receives true together with an empty list. With the new lines isSuccess is assigned from the result each time, so the second callback receives false and the list still holds the earlier contacts. A first load that fails gives false and an empty list, exactly as before.

When a refresh itself fails, the watchers are still called, because the notification did happen. What should getChanges say then? Leaving the previous answer in place would make a script apply the same additions twice. I therefore replace it with an empty result and keep the baseline where it is, so the next refresh that works reports everything missed in between.

Comparison follows the grouping the service already uses, one entry per display name. I walk the new map and look each name up in the old one, then walk the old map for names that are gone. Both maps are sorted by name, so the three result lists come out in name order too. The consequence is that a rename appears as one removal and one addition, and a second person with an existing name appears as a changed entry. Switching to the contact id would alter what getAll returns, which is a different question, so I state the rename rule in the comment instead.

Numbers need a comparison that ignores order. The query passes null as its sort order, so the rows of one contact may come back in a different sequence although nothing was edited. Comparing [1, 2] with [2, 1] directly would call Ann changed. Sorting copies of both lists avoids that, and unlike comparing sets it still notices when a duplicated number goes from two rows to one. Working on copies leaves the phone lists that scripts read in query order.

The cost is that each notification now runs a query on the main thread once contacts are loaded. Merging bursts into a single delayed refresh is tempting, but it would also delay or drop watcher calls that scripts get today, so I stay with one refresh per notification. Another limit is that the baseline shares its entries with the list, so a script that alters the phones of an entry will see it listed as changed next time. Holders of the list also now see it refill on a change as well as on a load, and that has to be said in its comment.

Nothing changes for the code that sets this up. The main activity registers the class under the name contacts, and the class name and its constructor without arguments stay as they are. The result object is built like the existing contact entry, extending AbstractLuaTableCompatible with plain getters, so it should be as readable from Lua as the entries of getAll. Each refresh builds a new one, so a script may safely keep an older answer.

Tests should pin down the Ann, Bob and Cid case, with getAll read from inside the watcher, and the reordered numbers that must give three empty lists. They should also cover a load between a change and its notification, a notification before any load, which must not query, and a null cursor after a good load, in both load and refresh. For the last one the list stays, the load callback gets false, and the next good refresh reports the differences that were missed.

@@ -3,7 +3,8 @@
  * changes. load asks for the contacts permission. getPhoneContacts then queries every phone row,
  * merges rows by display name into Contcat objects sorted by name, and refills the shared list
  * that getAll returns before the Lua callback runs. The constructor registers a ContentObserver on
- * the contacts URI whose callbacks call each valid change watcher with no arguments.
+ * the contacts URI. Once a load has succeeded, each of its callbacks first refills the list and
+ * works out what getChanges returns. It then calls each valid change watcher with no arguments.
  */
 package com.hp.eos.android.service;
 
@@ -22,14 +23,16 @@
 import com.hp.eos.luajava.LuaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class LUA_ContactsServiceImpl extends AbstractLuaTableCompatible implements IService {
 
 	/**
-	 * Set to true once the phone query returns a cursor; the load callback receives it.
+	 * Whether the phone query of the latest load returned a cursor; the load callback receives it.
 	 */
 	private boolean isSuccess=false;
 	@Override
@@ -40,14 +43,32 @@
 	private Set<LuaFunction> watchers = new HashSet<LuaFunction>();
 
 	/**
-	 * getAll hands out this same list, and each query clears and refills it in place, so holders
-	 * of the list see the new contents.
+	 * getAll hands out this same list. Each successful query, from load or from a contacts change,
+	 * clears and refills it in place, so holders of the list see the new contents. A failed query
+	 * leaves it as it was.
 	 */
 	ArrayList list=new ArrayList();
 
 	public ArrayList getAll(){
 		return list;
 	}
+
+	/**
+	 * The contacts, by display name, that the next change is compared with. Null until a load has
+	 * succeeded. Later loads leave it alone, so a change they pick up early is still reported.
+	 */
+	private TreeMap<String,Contcat> announced;
+
+	private ContactChanges changes=new ContactChanges();
+
+	/**
+	 * What the latest contacts change did to the list. Never null; its lists are empty before the
+	 * first load, when nothing in the list differs, and when the contacts could not be read.
+	 */
+	public ContactChanges getChanges(){
+		return changes;
+	}
+
 	public LUA_ContactsServiceImpl() {
 
 		RuntimeContext.getRootActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
@@ -56,7 +77,8 @@
 	/**
 	 * Ignored unless luafunc is a LuaFunction. Once the contacts permission is granted, the query
 	 * runs synchronously inside the permission callback and the function is called afterwards. A
-	 * refused permission calls nothing.
+	 * refused permission calls nothing. The function receives false if the query failed, and the
+	 * list then keeps its previous contacts.
 	 */
 	public void load(final Object luafunc){
 		if(luafunc!=null&& luafunc instanceof LuaFunction) {
@@ -64,7 +86,10 @@
 			permissionHelper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
 				@Override
 				public void getPermissionSuccess(int permission) {
-					getPhoneContacts();
+					TreeMap<String,Contcat> contacts = getPhoneContacts();
+					isSuccess = contacts != null;
+					if (announced == null)
+						announced = contacts;
 					((LuaFunction) luafunc).executeWithoutReturnValue(this,isSuccess);
 				}
 
@@ -85,9 +110,12 @@
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
 
-	private ArrayList getPhoneContacts() {
+	/**
+	 * Refills the list and returns its contacts by display name, or returns null and leaves the
+	 * list alone if the query gives no cursor.
+	 */
+	private TreeMap<String,Contcat> getPhoneContacts() {
 		ContentResolver resolver = RuntimeContext.getRootActivity().getContentResolver();
-		list.clear();
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null,null);
 
 		// Keyed by display name, so rows sharing a name merge and values() come out in name order.
@@ -119,18 +147,50 @@
 				}
 
 			}
-			isSuccess=true;
-
 			phoneCursor.close();
-		}
-
-		list.addAll(lists.values());
-		return list;
-	}
-
-
-
-
+
+			list.clear();
+			list.addAll(lists.values());
+			return lists;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does nothing before the first successful load, as the permission may be missing until then.
+	 * If the query fails, the changes are empty and the next successful one covers them.
+	 */
+	private void updateChanges() {
+		if (announced == null)
+			return;
+		ContactChanges found = new ContactChanges();
+		TreeMap<String,Contcat> contacts = getPhoneContacts();
+		if (contacts != null) {
+			for (Map.Entry<String,Contcat> entry : contacts.entrySet()) {
+				Contcat before = announced.get(entry.getKey());
+				if (before == null) {
+					found.added.add(entry.getValue());
+				} else if (!before.hasSameNumbers(entry.getValue())) {
+					found.changed.add(entry.getValue());
+				}
+			}
+			for (Map.Entry<String,Contcat> entry : announced.entrySet()) {
+				if (!contacts.containsKey(entry.getKey()))
+					found.removed.add(entry.getValue());
+			}
+			announced = contacts;
+		}
+		changes = found;
+	}
+
+
+
+
+	/**
+	 * The function is called with no arguments on every contacts change. Once a load has succeeded,
+	 * it can read the refilled list from getAll and the differences from getChanges.
+	 */
 	public void addChangeWatcher(Object luafunc)
 	{
 		if (luafunc instanceof LuaFunction)
@@ -145,6 +205,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			// Before the watchers run, so that they all see the new contacts.
+			updateChanges();
 			Set<LuaFunction> list = new HashSet<LuaFunction>(watchers);
 			for (LuaFunction watcher : list) {
 				if (watcher.isValid()) {
@@ -158,6 +220,26 @@
 	};
 
 	/**
+	 * The Contcat entries that differ after a contacts change, each list in name order. Entries are
+	 * matched by display name, so a renamed contact is both removed and added.
+	 */
+	public class ContactChanges extends AbstractLuaTableCompatible{
+		ArrayList<Contcat> added=new ArrayList<Contcat>();
+		ArrayList<Contcat> removed=new ArrayList<Contcat>();
+		ArrayList<Contcat> changed=new ArrayList<Contcat>();
+
+		public ArrayList<Contcat> getAdded() {
+			return added;
+		}
+		public ArrayList<Contcat> getRemoved() {
+			return removed;
+		}
+		public ArrayList<Contcat> getChanged() {
+			return changed;
+		}
+	}
+
+	/**
 	 * One entry per display name, holding every non-empty number found for it, in query order.
 	 */
 	public class Contcat extends AbstractLuaTableCompatible{
@@ -180,6 +262,17 @@
 			this.fullName = fullName;
 		}
 
+		/**
+		 * Ignores the order of the numbers, since the query does not ask for one.
+		 */
+		boolean hasSameNumbers(Contcat other) {
+			ArrayList<String> mine = new ArrayList<String>(phones);
+			ArrayList<String> theirs = new ArrayList<String>(other.phones);
+			Collections.sort(mine);
+			Collections.sort(theirs);
+			return mine.equals(theirs);
+		}
+
 	}
 
 
